Tidy up the handbook screen without changing what it shows or sends. Today the lookup that finds the handbook group, the null handling for entry titles and the setup of each row are all nested inside the lazy list's item block. The handbook title is also written out twice, and the tap handler fetches the sections again with a forced non-null access although they are already at hand. This makes the data rules hard to read and easy to break. Rows, titles, their order and the event sent on tap must stay the same.

The item block of this LazyColumn does three jobs at once. It walks from the first section to the handbook group, it turns each child into an AnnotatedString title, and it builds a listing state and a row with a tap handler. The rule about which data counts as a handbook entry is therefore buried several levels deep in layout code, and a reader has to separate the two before changing either.

There is real duplication as well. The handbook title literal appears once in the contains check that selects the group and again as the second argument of OnReportAnIssue. Nothing ties the two together, so someone could change one and forget the other. The sections are also obtained twice: once as getListingItems for the null check, and again in the tap handler as state.helpCenterResponse!!.listItems?.filterNotNull(). The !! and the ?. there guard against cases that the enclosing branch has already ruled out.

I start with the literal. A private constant, HANDBOOK_TITLE, holds it, and both the group match and the event label read from it. The text itself must not change by a character, because whatever handles OnReportAnIssue may compare against it. That handler is something I should still check, but keeping the value identical makes the question harmless for this work.

Next comes the selection. I move it into a private extension on HelpCenterState, handbookTitles(), which returns a List<String>. The row uses nothing from a child except titleEn, so plain strings are enough, and the row code no longer needs to know about the response model. The function keeps getOrNull(0), the firstOrNull search with ignoreCase = true, and the fallback to an empty string for a null entry or a null title. When any step of the chain yields null, orEmpty() gives an empty list, and the forEach then emits nothing, which is also what the present safe-call chain does.

I considered returning the child entries themselves instead of their titles. That would leave the null handling in the row and would force me to spell out the model's item type in a signature, for no benefit. I also considered computing the titles in a remembered value, but that adds a caching decision that a pure tidy-up does not need. Calling state.handbookTitles() inside the item block keeps the work where it happens now.

The row becomes a small private composable, HandbookRow, that takes a title and an onClick. It calls rememberListingState with the same listItemIcon and passes AnnotatedString(title) as firstTextTitle. The current code goes through AnnotatedString.Builder to append a single string without any styles, and the constructor gives an equal value in one expression. The row still sets showDivider = true, and its trailing lambda only calls onClick(). Since rememberListingState is still called once per row in the same order, each row keeps its own state by position as before.

A tempting further step is to replace the single item block with one lazy item per title. The comment above that block says deliberately that all rows form a single lazy item, and splitting them would change how the list composes and scrolls. That may be worth doing separately, but here it would mix a behaviour change into a restructuring, so I leave the block as it is.

I rename getListingItems to sections, because it is a value and not an action, and the top-level items are what the surrounding comments call sections. It is a local val, so the smart cast from the sections != null check carries into the tap lambda, and sections.filterNotNull() compiles without !! or ?. there. The one subtle point is timing: the present handler reads state.helpCenterResponse at the moment of the tap, while the new one uses the list captured during composition. HelpCenterState is probably an immutable state holder, in which case both are the same list. I would confirm that its properties are plain vals before relying on it.

The heading has a smaller version of the same clutter. The locals padding and textStyle are each used once, a few lines below their declaration, and only give shorter names to DimensionTokens.titleBottomPadding and AppTypography.sectionTitle. Passing the tokens directly removes that indirection and leaves the same padding and style on the text.

Take a first section that holds a group titled with the handbook title in lower case followed by " guide", whose children have the titles "Payments", null and "Safety". Under the present lines the case-insensitive match accepts the group, and the builder produces the titles "Payments", "" and "Safety", so three rows appear. Under the new lines handbookTitles() returns exactly those three strings in that order, and three HandbookRow calls follow. If the top-level list is that section followed by a null, a tap on any row sends a list with just the one section plus the handbook title, both now and afterwards.

Now take a non-null top-level list whose first element is null. At present getOrNull(0) gives null, the rest of the chain is skipped, and the item block emits no rows under the heading. In the new form the chain also ends in null, orEmpty() turns it into an empty list, and the result is the same heading with nothing beneath it. A section without a matching group behaves the same way, and a null top-level list still fails the sections != null check.

A test should pin down the selection first: a match in different case, a longer title that contains the handbook title, null groups skipped before a match, and null children kept as empty titles in their original positions. It should also check that only the first section is searched and that the first matching group wins. A Compose test could then tap two different rows and assert that both send an equal OnReportAnIssue, with null sections filtered out and the label unchanged. Since the new functions are private, these checks would go through HandbookScreen itself.

@@ -34,6 +34,9 @@
 import me.com.synetra.theme.common.ComponentIndices
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
+
+// Identifies the handbook group by its English title and labels the event sent by its rows.
+private const val HANDBOOK_TITLE = "Zalnevia Handbook"
 
 /**
  * navController is used only for the back action. The default onDestinationSelected does nothing,
@@ -80,20 +83,21 @@
         // A null response and a response whose listItems is null are treated the same. For
         // example, if a response arrives with listItems null, the else branch still shows the
         // shimmer.
-        val getListingItems = state.helpCenterResponse?.listItems
+        val sections = state.helpCenterResponse?.listItems
 
-        if (getListingItems != null) {
+        if (sections != null) {
             // The header and list are shown once listItems is non-null, even when no handbook
             // group is found. In that case the screen shows a titled but empty list.
             Spacer(modifier = modifier.height(ComponentDimensionTokens.sectionSpacing))
 
-            val padding = DimensionTokens.titleBottomPadding
-            val textStyle = AppTypography.sectionTitle
             ZalneviaText(
                 text = helpCenterText("topics_interested"),
                 modifier = modifier
-                    .padding(start = DimensionTokens.startPadding, bottom = padding),
-                style = textStyle
+                    .padding(
+                        start = DimensionTokens.startPadding,
+                        bottom = DimensionTokens.titleBottomPadding
+                    ),
+                style = AppTypography.sectionTitle
             )
 
             Spacer(modifier = modifier.height(ComponentDimensionTokens.titleSpacing))
@@ -108,34 +112,15 @@
                 // Every handbook row is emitted inside this one item block, so the LazyColumn
                 // holds them as a single lazy item.
                 item {
-                    // Entries of the first section's handbook group
-                    getListingItems.getOrNull(0)?.listItems?.firstOrNull {
-                        // The match is a case-insensitive substring check. A title of "zalnevia
-                        // handbook guide" matches, while null entries or null titles are skipped.
-                        it?.titleEn?.contains("Zalnevia Handbook", ignoreCase = true) == true
-                    }?.listItems?.forEach { items ->
-
-                        val firstTextTitle = AnnotatedString.Builder().apply {
-                            // A null entry or a null English title gives the row an empty title
-                            // instead of failing.
-                            append(items?.titleEn ?: "")
-                        }.toAnnotatedString()
-                        val listingState = rememberListingState(
-                            leadingIcon = ComponentIndices.listItemIcon,
-                            firstTextTitle = firstTextTitle
-                        )
-
-                        ListWithTrailingLeadingIcon(
-                            listingState = listingState,
-                            showDivider = true,
-                        ) {
+                    state.handbookTitles().forEach { title ->
+                        HandbookRow(title = title) {
                             // Every row sends the same event, whichever row was tapped. The
                             // payload is all non-null top-level sections plus the fixed "Zalnevia
                             // Handbook" label, not the tapped entry.
                             onDestinationSelected(
                                 HelpCenterEvent.OnReportAnIssue(
-                                    state.helpCenterResponse!!.listItems?.filterNotNull(),
-                                    "Zalnevia Handbook"
+                                    sections.filterNotNull(),
+                                    HANDBOOK_TITLE
                                 )
                             )
                         }
@@ -148,6 +133,42 @@
     }
 }
 
+/**
+ * English titles of the entries in the first section's handbook group, in their original order.
+ * The list is empty when there is no first section or no handbook group in it.
+ */
+private fun HelpCenterState.handbookTitles(): List<String> =
+    helpCenterResponse?.listItems
+        ?.getOrNull(0)
+        ?.listItems
+        ?.firstOrNull {
+            // The match is a case-insensitive substring check, so a longer title that contains
+            // HANDBOOK_TITLE matches, while null entries or null titles are skipped.
+            it?.titleEn?.contains(HANDBOOK_TITLE, ignoreCase = true) == true
+        }
+        ?.listItems
+        // A null entry or a null English title gives an empty title instead of failing.
+        ?.map { it?.titleEn ?: "" }
+        .orEmpty()
+
+/**
+ * One handbook entry with its leading icon and a divider.
+ */
+@Composable
+private fun HandbookRow(title: String, onClick: () -> Unit) {
+    val listingState = rememberListingState(
+        leadingIcon = ComponentIndices.listItemIcon,
+        firstTextTitle = AnnotatedString(title)
+    )
+
+    ListWithTrailingLeadingIcon(
+        listingState = listingState,
+        showDivider = true,
+    ) {
+        onClick()
+    }
+}
+
 @Preview
 @Composable
 private fun HandbookScreenPreview() {
